Loading the current scene for editing piles its actions onto whatever the pending task list already holds. A second load doubles every action, and loading a scene without actions leaves the previous scene's tasks behind. After each load the pending list should hold exactly the current scene's actions, in order, with anything that was there before dropped, so the user never edits or saves actions the scene does not have.

createInitialBean takes the current scene from SceneCacheManager and calls pendingTasks.addAll with its actions. Nothing there looks at what pendingTasks already contains, so the result is right only if the list happens to be empty. The method reads as "give me the starting state", yet its effect depends on how often it has run. Whether the parent class calls it more than once in a presenter's life still has to be checked, but the method is an overridable public hook and should not rely on being called only once.

Take a scene with actions A and B and an empty pending list. The first call leaves [A, B], which is correct. A second call leaves [A, B, A, B]. If the current scene then becomes one whose getActions returns null, the condition skips the block and the old tasks stay, although they belong to another scene. With the new lines the first and second calls both leave [A, B], and the scene with null actions leaves an empty list.

I considered adding only the tasks that are not yet in the list. That fails in two ways: tasks of a previously loaded scene would survive, and a scene may well hold the same action twice on purpose, which a contains check could collapse, depending on how SceneTask defines equality. Assigning a fresh list to pendingTasks is no better, because other code probably keeps a reference to the existing one, such as an adapter showing the tasks. Replacing the contents in place keeps that reference valid and gives the simple rule that the list mirrors the scene.

Clearing has one trap. If pendingTasks is ever the very list that the scene returns from getActions, clearing it first would wipe the scene's own actions and then add nothing. I cannot rule that out from this method, so I copy the actions into a new ArrayList before the clear; in the shared case the contents come back unchanged. The copy is shallow, so the pending list still holds the same SceneTask objects as the scene, as it does today. The null check on pendingTasks stays around the call, so a missing list is still tolerated and getActions is still not called in that case. A null scene with a non-null list still fails on getActions, before anything has been cleared. The returned bean is still the cached one.

The noticeable difference is that entries put into pendingTasks before a load no longer survive it. That is the point of the change, but it is worth checking that no caller seeds the list first. A test should pin down two loads in a row giving the actions once and in order, a switch from a scene with actions to one with null or empty actions giving an empty list, a scene with a repeated action keeping both entries, and the shared-list case keeping the scene's actions intact.

@@ -17,6 +17,7 @@
 import com.tuya.smart.scene.base.manager.SceneCacheManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -86,12 +87,28 @@
     public SmartSceneBean createInitialBean() {
         SceneCacheManager manager = SceneCacheManager.getInstance();
         SmartSceneBean sceneBean = manager.getCurrentScene();
-        // The cached scene's actions are added to pendingTasks. The scene from getCurrentScene
-        // must be non-null here, because getActions is called on it.
-        if (pendingTasks != null && sceneBean.getActions() != null) {
-            pendingTasks.addAll(sceneBean.getActions());
+        // pendingTasks is made to mirror the cached scene's actions. The scene from
+        // getCurrentScene must be non-null here, because getActions is called on it.
+        if (pendingTasks != null) {
+            replacePendingTasks(sceneBean.getActions());
         }
         return sceneBean;
+    }
+
+    /**
+     * 用场景的动作替换待处理任务列表的内容
+     * @param actions 场景的动作列表，可以为null
+     */
+    private void replacePendingTasks(List<SceneTask> actions) {
+        // Copied before the clear, because actions may be the same list as pendingTasks.
+        List<SceneTask> current = new ArrayList<SceneTask>();
+        if (actions != null) {
+            current.addAll(actions);
+        }
+        // The list is refilled in place, so references to it held elsewhere stay valid. A scene
+        // without actions leaves it empty.
+        pendingTasks.clear();
+        pendingTasks.addAll(current);
     }
 
     /**
